While the reader drags the reading progress bar, the navigation bar's label stays frozen on the old position. Only after the finger lifts does the label show where the jump went, by which point the reader has already been moved. Readers cannot see which chapter or percent they are aiming at, so they overshoot and drag again. The label should follow the thumb during a user drag, showing the percent and the "chapter of total" that releasing at that spot would give. It must name exactly the chapter the release then opens. The jump itself should still happen only on release.

Today the listener does all its work in onStopTrackingTouch. That method reads the bar's progress and turns it into a fraction n = progress / 100f. It then builds a pair of (chapter, total) and fraction, formats the percent with the activity's numberFormat, pushes the text into navigationBar.updateProgress, and finally calls pager2.jumpToChapter with Math.round((pageCount - 1) * n). onProgressChanged and onStartTrackingTouch only run the null check on their argument. So nothing on screen reacts to the drag until the touch ends, and the label and the jump always change at the same moment.

The gap is the empty onProgressChanged. The label code is written as one block inside onStopTrackingTouch, mixed with the jump. Because of that, the move handler cannot reuse it without also jumping. I want the label half available on its own, driven by a progress value, so both the drag callback and the release callback can call it.

My plan is to split onStopTrackingTouch along the seam that already exists. The first part takes everything from the fraction computation to the end of the pair2 != null block. It becomes a private updateProgressLabel(int progress) that only refreshes the label. What remains in onStopTrackingTouch reads the progress, calls that method, and then performs the jump. The jump block moves up so that it directly follows the label call. The order stays the same: label first, then jump. The jump still runs whether or not a label was shown. I keep the existing comment about the jump there and move it along with the block.

onProgressChanged then calls updateProgressLabel(n) only when b, the fromUser flag, is true. There are two reasons for the guard. First, progress set from code, for example when the activity restores a position, should not be treated as a preview. Second, navigationBar.updateProgress receives the progress value too and probably writes it back into the bar. That write would fire onProgressChanged again, this time with b false. The guard stops that from looping, and since the value written is the one the user just produced, the thumb does not move. The jump is left out of onProgressChanged on purpose. Jumping on every tick would reload chapters constantly while the thumb moves, and the task asks for the jump to wait for release.

I considered a second approach: keep onStopTrackingTouch intact and copy the label formatting into onProgressChanged. I rejected it. It would duplicate about forty lines of pair unpacking and formatting, and the two copies could drift apart. Then the preview could show one chapter while the release opened another, which defeats the point of the preview.

For the same reason, the rounding rule should live in one place. Right now Math.round((pageCount - 1) * n) is written twice, once for the label and once for the jump. I will move it into a small static targetChapterIndex(pageCount, progress) that computes Math.round((pageCount - 1) * (progress / 100.0f)). Both the label branch and the jump call it. This is the same float arithmetic as before, so every existing result stays the same. The comment above the label's rounding, with its worked example of 11 chapters, is still accurate, because the helper performs exactly that scaling.

Here is a worked example with 11 chapters and a release at 50. Today nothing changes while dragging. On release the label reads 50 percent with chapter 6 of 11, and the reader jumps to index round(10 * 0.5) = 5. After the change, each user tick redraws the label. At 37 the fraction is 0.37 and round(10 * 0.37) = round(3.7) = 4, so the label shows chapter 5 of 11 alongside the percent formatted from 0.37f * 100.0, and no jump happens yet. Releasing at 50 then gives the same label and the same jump to index 5 as today. A second example, 3 chapters at progress 74: round(2 * 0.74) = round(1.48) = 1, so the preview shows chapter 2 of 3. On release the reader jumps to index 1, which is that same chapter.

Edge cases mostly keep their current shape. Without a controller or a pager the label is left alone, during a drag as well as on release, because the moved code still sets pair2 to null in those cases. The negative-progress branch, which falls back to readerPresenter.getReadProgress(), moves along with the rest of the label code. It behaves exactly as before on release. A drag would only take that branch if the bar could report a negative value, and in that case the label would show the current read position instead of a preview. With a single chapter, pageCount - 1 is zero, so every position previews and jumps to index 0 and the label reads chapter 1 of 1.

In onStopTrackingTouch the readerPresenter local now sits at method scope and the pager local inside its null check. The similarly named locals inside updateProgressLabel stay inside their own if/else blocks, so no names clash. The header comment at the top of the file says the other callbacks only check their argument, which would become false, so I rewrite it to describe the drag preview. The onProgressChanged signature keeps its parameter names, and the public constructor and the activity field stay as they are. EPubMenuClickListener, which builds the listener with new ProgressSeekListener(ePubReaderActivity), needs no change.

A test should check four things. It should simulate onProgressChanged with b true and verify that navigationBar.updateProgress receives the bar's progress and the formatted text with the expected chapter, while jumpToChapter is not called. It should call onProgressChanged with b false and verify that nothing is updated. It should compare the chapter named in the preview for a given value with the index passed to jumpToChapter when releasing at that value, for several page counts including 1. Finally, it should confirm that release still updates the label before jumping.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished drag on the reading progress bar into a chapter jump and refreshes the
- * navigation bar's progress label. Only onStopTrackingTouch does work; the other callbacks only
- * check their argument.
+ * navigation bar's progress label. While the user drags, onProgressChanged previews the percent
+ * and chapter the release would land on without jumping; onStartTrackingTouch only checks its
+ * argument.
  */
 package com.draletro.reader.books.lighthouse.read.epub;
 
@@ -23,6 +24,12 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        // Only drags by the user are previewed. Progress set from code arrives with b false and
+        // is ignored, so refreshing the label cannot feed back into itself. The jump still waits
+        // for onStopTrackingTouch.
+        if (b) {
+            this.updateProgressLabel(n);
+        }
     }
 
     @Override
@@ -34,6 +41,21 @@
     public void onStopTrackingTouch(final SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         final int progress = seekBar.getProgress();
+        this.updateProgressLabel(progress);
+        final EPubReaderController readerPresenter = this.activity.readerPresenter;
+        if (readerPresenter != null) {
+            final ChapterPager pager = readerPresenter.pager;
+            if (pager != null) {
+                // The jump uses the same rounding as the label and lands on offset 0 of that
+                // chapter. It runs whether or not the label was updated.
+                pager.jumpToChapter(targetChapterIndex(pager.chapters.getPageCount(), progress), 0);
+            }
+        }
+    }
+
+    // Refreshes the navigation bar's progress label for the given bar progress without moving
+    // the reader, so the live preview and the final release show the same text.
+    private void updateProgressLabel(final int progress) {
         // Progress is read as a percentage, so 50 becomes 0.5.
         final float n = progress / 100.0f;
         final EPubReaderActivity activity = this.activity;
@@ -47,7 +69,7 @@
                     // Picks the chapter by scaling the last chapter index. For example, 11
                     // chapters and progress 50 give round(10 * 0.5) = 5, shown as chapter 6 of 11
                     // with 0.5 as the fraction.
-                    final int round = Math.round((pageCount - 1) * n);
+                    final int round = targetChapterIndex(pageCount, progress);
                     pair2 = new Pair<>(new Pair<>(round + 1, pageCount), n);
                 } else {
                     pair2 = null;
@@ -87,14 +109,12 @@
                 navigationBar.updateProgress(progress, string);
             }
         }
-        final EPubReaderController readerPresenter = this.activity.readerPresenter;
-        if (readerPresenter != null) {
-            final ChapterPager pager2 = readerPresenter.pager;
-            if (pager2 != null) {
-                // The jump uses the same rounding as the label and lands on offset 0 of that
-                // chapter. It runs whether or not the label was updated.
-                pager2.jumpToChapter(Math.round((pager2.chapters.getPageCount() - 1) * n), 0);
-            }
-        }
+    }
+
+    // Maps a bar progress in percent to a zero-based chapter index: the last index scaled by the
+    // fraction and rounded. The label and the jump both use it, so the preview names the chapter
+    // the release lands on.
+    private static int targetChapterIndex(final int pageCount, final int progress) {
+        return Math.round((pageCount - 1) * (progress / 100.0f));
     }
 }
